Starting a scan on a session that already has a job running should not harm that job. Today the second start fails, but it also ends the running scan and leaves an executor behind that nothing shuts down. The second start should still fail with ScanJobStartFailedException, leave the running scan untouched, and say which device, user and server job are involved.

A start that fails early, for example on unusable settings, should also be cleaned up and reported as ScanJobStartFailedException, with validation errors still passed on unchanged. Trouble during cleanup must never hide the original cause.

start() does its setup in a fixed order: it registers on the event bus, copies the settings, creates the executor, and only then enters a try block whose sole content is createScanJob(). The check for a job already in progress sits inside createScanJob(), so it is the last thing to run. By the time it fails, the settings and executor fields have been overwritten, and the catch block calls end(), which clears the job, stops the executor and unregisters.

For a repeated start that order is harmful. Take device 42, user "user1" and server job id "s-7" with a scan under way. A second start() today replaces the executor, so the first one is no longer referenced by the session and never gets its shutdown. Then createScanJob() throws IllegalStateException with "Scan job already in progress for this session", and end() drops the running job and takes the session off the bus. The caller gets a ScanJobStartFailedException for the second attempt, while the first scan is silently lost.

The remedy is to ask the question before anything is touched. start() looks at scanJob first and throws ScanJobStartFailedException with the same kind of cause, an IllegalStateException, without registering, copying or creating anything. For the example the cause now reads "Scan job already in progress for this session: device id 42, user 'user1', server job id 's-7'", and the first scan keeps its job, executor and registration. I keep the old sentence as the beginning of the message, so anyone searching logs for it still finds it. I leave out the device's own job id, because it only becomes known once the device reports it and would probably often print as null.

The second gap is the stretch between registering and the try block. If scanSettings is null, scanSettings.copy() throws a NullPointerException that leaves start() raw, and the session stays registered on the bus with no job. The same holds if createExecutor() throws, which matters because it can be overridden. With both calls inside the try, the null case ends in end() and comes out as a ScanJobStartFailedException with the NullPointerException as its cause. That is a visible difference for a caller, but it is the failure type that start() already declares. ConstraintViolationException still goes through unchanged, wherever in the setup it arises. Registration itself stays outside, since if it fails there is nothing yet to undo.

The third weakness is in the catch block itself. end() is called bare there, so if unregistering throws, that exception replaces the one that explains why the scan did not start. I route this through a small helper that calls end() and attaches any RuntimeException from it to the original failure as suppressed. Swallowing it with only a log line would be simpler, but the information belongs with the exception the caller receives. I don't put the catch into end() itself, because its other callers should go on seeing its failures as they do now.

I considered making start() synchronized, so that the early check and the job creation become one step. That would hold the instance lock while registering on the bus, and I would have to check how the bus behaves before trusting that. Instead the check inside createScanJob() stays as a backstop under the lock. Two truly simultaneous starts can therefore still both pass the early check, and the loser still calls end(). That is no worse than today, and the comment there has to say so. The controller builds a session for a given server job id, so overlapping starts on one session are probably rare.

Since end() can now run before the executor exists, its shutdown step must tolerate a missing executor; I believe it does, but it needs checking. The debug line for a failed start also gains the user, device and server job id, so it can be matched to a particular attempt.

Tests should pin down three things. A second start() throws ScanJobStartFailedException with the detailed message, creates no second executor and does not unregister the session. A null settings argument, or a createExecutor() that throws, gives ScanJobStartFailedException with the right cause and an unregistered session. And when unregister also throws during that cleanup, the original failure is still the cause and carries the cleanup exception as suppressed.

@@ -6,7 +6,8 @@
  * pre-authorised job is approved. Completion, abort, cancellation, or a completed event posted on
  * user logout leads to end(), which clears the job, stops the executor and unregisters. The
  * subscriber methods and job creation share the instance lock, so event handling for one session
- * runs one handler at a time.
+ * runs one handler at a time. A start() while a job is active is refused and leaves that job
+ * running; any other failed start() releases what it had set up.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2.scan;
 
@@ -93,19 +94,25 @@
 
     @Override
     public XeroxScanJob start(final ScanSettings scanSettings) throws ScanJobStartFailedException {
+        // Refuse before touching the registration, settings or executor, which all still belong to
+        // the running job.
+        if (scanJob != null) {
+            throw new ScanJobStartFailedException(alreadyInProgress());
+        }
         // start listening for events
         eventBus.register(this);
-        settings = scanSettings.copy();
-        // start executor
-        executor = createExecutor();
-
-        // create scan job
+
         try {
+            settings = scanSettings.copy();
+            // start executor
+            executor = createExecutor();
+            // create scan job
             createScanJob();
         } catch (Exception ex) {
             // stop
-            end();
-            logger.debug("Failed to start scan job, due to {}", ex, ex);
+            endAfterFailedStart(ex);
+            logger.debug("Failed to start scan job for user '{}' on device {}, server job id '{}', due to {}",
+                    this.username, this.deviceId, this.serverJobId, ex, ex);
             // Validation errors propagate unchanged. Any other failure becomes
             // ScanJobStartFailedException carrying the original cause.
             if (ex instanceof ConstraintViolationException) {
@@ -123,6 +130,18 @@
         // shutdown() lets image retrievals already submitted finish while refusing new ones.
         shutdownExecutor();
         eventBus.unregister(this);
+    }
+
+    /**
+     * Ends the session after start() failed. A failure while ending is attached to the start
+     * failure as suppressed, so that it never replaces the original cause.
+     */
+    private void endAfterFailedStart(final Exception startFailure) {
+        try {
+            end();
+        } catch (RuntimeException ex) {
+            startFailure.addSuppressed(ex);
+        }
     }
 
     // update scan job when events are fired
@@ -238,14 +257,19 @@
     }
 
     private synchronized void createScanJob() {
-        // Calling start() again without end() in between finds the job still set and fails here;
-        // start() then reports it as ScanJobStartFailedException after calling end().
+        // start() refuses early when a job is set, so only a simultaneous start() can fail here;
+        // it is then reported as ScanJobStartFailedException after calling end().
         if (scanJob == null) {
             scanJob = new XeroxScanJob(this.deviceId, this.username, this.serverJobId, this.settings, this.scanJobTicketFactory);
         } else {
             // lots of things wrong if you're here...
-            throw new IllegalStateException("Scan job already in progress for this session");
-        }
+            throw alreadyInProgress();
+        }
+    }
+
+    private IllegalStateException alreadyInProgress() {
+        return new IllegalStateException("Scan job already in progress for this session: device id " + this.deviceId
+                + ", user '" + this.username + "', server job id '" + this.serverJobId + "'");
     }
 
     private void retrieveScannedImages() {
